Prefab job effects should follow the work. Today one batch of blocks can cover several layers, but only the layer of its last block gets a shockwave and rising circle, so fast jobs skip most of the structure. Ambient smoke also stays at one fixed height for the whole job.

Every layer a batch reaches should get its effect, in order and spread over time, including layers still outstanding when the job completes. A stopped job should show no more of them. Ambient particles should move with the layers. Layer sounds should stay at most one set per batch.

The heart of the problem is in onProgress. It receives before and after, but uses before only to check that the count has advanced. It then reads the Y of a single block, the one at after - 1 clamped to the end of the list, and compares it with state.layerY. If they differ, one shockwave and one rising circle go out at that Y. Every other height touched between the two counts is ignored.

A concrete case: the plan is sorted by height, each layer holds 25 blocks, and the lowest Y is 64. The first batch goes from 0 to 60. The present lines look at index 59, find Y 66, and fire once there. Y 65 has been filled completely and gets nothing. The next batch, 60 to 120, ends at index 119 on Y 68, so 67 is lost too. The larger the batch is relative to a layer, the more of the structure builds without any effect.

The ambient side has a related weakness. In tick, deployment smoke always starts between minY and half a block above it, and retraction smoke uses centerY in the same way. Neither looks at progress. On a tall structure the smoke keeps curling around the bottom while blocks appear far above. The retraction trails start anywhere in the full height span, even where the work has already passed.

The first thing I want is for onProgress to walk the blocks from before up to the clamped last index and note each change of Y. I could fill in the integers between the old and new Y instead, but that assumes every height holds blocks and that the plan moves steadily in one direction. Reading the blocks themselves avoids both assumptions, and the cost is bounded by the size of the batch.

Firing all those layers in the same call would be easy, but the rings would appear as one simultaneous stack, which does not read as a structure rising. So the layers go into a queue on VisualState, and tick plays them out. A job whose batches advance by one layer at a time should feel exactly as immediate as it does now, so when nothing is waiting, onProgress plays the first queued layer straight away and leaves only the rest to tick.

In the 25-block example this gives Y 65 during the first call and Y 66 on the next tick. The second batch gives 67 and then 68 in the same manner, provided the queue has emptied in between. For a plan with 100 blocks per layer and a batch from 90 to 110, the last index is 109 on Y 65. Both the present lines and the new ones fire once, at 65, within the call.

The queue must not fall far behind. One layer per tick is enough for up to five waiting layers; beyond that I divide the backlog by five and round up, so twelve waiting layers release three. I also cap the release at four per tick, because retraction adds eight ash puffs per layer and a very tall job could otherwise send a large burst. Forty waiting layers would ask for eight and get four.

A plan is probably ordered by height, but I do not want to depend on it. If blocks alternate between two heights, a plain list would grow with every alternation. A LinkedHashSet keeps arrival order and holds each waiting Y once, so the backlog can never exceed the number of distinct heights. One small difference follows: a batch that leaves the current layer and comes back to it is silent today, because only its last block counts, and it will now show the layers it visited.

Sound needs a decision of its own. The WALL_ERUPT call, and the occasional OBSIDIAN_CLAYMORE_SMASH during deployment, happen once per batch that ends on a new layer. Tying them to each played layer would turn a fast job into a rattle. I keep them in onProgress, once for each batch that reaches any new layer, and correct the comment that describes the chance as being per layer.

The ambient particles then need to know where the effects are. I keep a front height on the state, set to minY for deployment and centerY for retraction, so nothing moves before the first layer plays. Each played layer moves it. Smoke starts at that height plus up to half a block, and retraction trails start within one block above it while still heading for the box center. Until the front is reached, the trails keep the full height span. I use the played layer and not layerY, which may already be several layers ahead.

Completion is the awkward edge. onCompleted removes the state from active, so anything still queued from the final batch would vanish, and the top of a quick build would look worse than it does now. I do not want to keep the job in active, because hasActive must answer false after completion and PrefabJobRuntime uses that answer to decide whether to call stop. A second map, filled only when layers remain, lets tick finish them without ambient particles. The closing effects are not delayed, so a few rings can trail them.

That second map needs its own cleanup. stop has to remove the job from it, since a stopped job should go quiet immediately. ensureStarted has to do the same, because a retraction may well carry the job id its deployment had, and leftover construction rings should not mix with the removal. An entry also leaves once its queue is empty or its dimension returns no level, so nothing lingers. Active jobs in a missing level keep their queue and simply do not advance.

Playing a layer from tick means no PlacementPlan is at hand, so the ring width is computed in ensureStarted with the expression onProgress uses today, and the center comes from the state. The ash puffs follow state.deploy instead of the deployment argument. PrefabJobRuntime passes true to ensureStarted for placement and false for removal, and onProgress probably always gets the matching value for the same job. The method signatures do not change, so existing callers compile as they are.

Tests should pin the layer order: a batch over three new heights plays the first at once and the others on the following two ticks, with one WALL_ERUPT if the actor is present. They should also cover a first layer at minY staying silent, a batch start beyond the end of the block list, completion with layers waiting while hasActive is false, and stop silencing those layers. A last case should check that smoke height is unchanged before the first played layer and follows it afterwards.

@@ -2,9 +2,11 @@
  * Drives the server-side effects that run alongside a prefab job, whether it is placing blocks
  * (deployment) or removing them (retraction). ensureStarted spawns the animation entities, emits
  * the opening particles and sounds, starts the actor's music and records a VisualState under the
- * job id. tick replays ambient particles for every recorded state, and onProgress fires layer
- * effects when placement reaches a new Y. The job ends through either onCompleted, which shrinks
- * the deployment entities, or stop, which discards them. Both drop the state and fade the music
+ * job id. onProgress queues every layer that a batch of blocks reaches. tick plays the queued
+ * layers out in order and replays ambient particles at the height of the layer played last. The
+ * job ends through either onCompleted, which shrinks the deployment entities and lets the queued
+ * layers finish, or stop, which discards both. Either way the job stops being active and the music
+ * fades
  * out.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
@@ -29,7 +31,10 @@
 import com.renvivel.goeticlegacy.registries.ModParticles;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -46,10 +51,25 @@
 
 final class PrefabJobVisualController {
 	/**
+	 * Up to this many waiting layers play one per tick. A longer queue plays faster, so that the
+	 * effects stay close behind the blocks.
+	 */
+	private static final int LAYER_CATCH_UP_TICKS = 5;
+	/**
+	 * Limits the particles a single job can send in one tick, however long its queue is.
+	 */
+	private static final int MAX_LAYERS_PER_TICK = 4;
+
+	/**
 	 * Per-job effect state keyed by job id; an entry exists from ensureStarted until onCompleted
 	 * or stop removes it.
 	 */
 	private final Map<UUID, VisualState> active = new HashMap<>();
+	/**
+	 * States of completed jobs that still have layers to play. These jobs are no longer active and
+	 * send no ambient particles.
+	 */
+	private final Map<UUID, VisualState> draining = new HashMap<>();
 
 	boolean hasActive(UUID id) {
 		return active.containsKey(id);
@@ -80,6 +100,10 @@
 		VisualState state = new VisualState(deployment, bb.m_162396_(), null, null, null,
 				level.m_46472_(), centerX, (bb.m_162396_() + bb.m_162400_()) / 2D, centerZ,
 				Math.max(sizeX, sizeZ) / 2F + 0.5F, bb.m_162396_(), bb.m_162400_());
+		// Until the first layer plays, ambient smoke stays at the bottom for deployment and at the
+		// center height for retraction.
+		state.frontY = deployment ? state.minY : state.centerY;
+		state.layerSpread = Math.max(bb.m_71056_(), bb.m_71058_()) * 0.6F;
 		if (deployment) {
 			MagicCircleEntity circle = new MagicCircleEntity(ModEntities.MAGIC_CIRCLE.get(), level);
 			circle.m_6034_(centerX, bb.m_162396_(), centerZ);
@@ -138,6 +162,8 @@
 		// Stored only after all spawning is done, so tick and onProgress never see a half-built
 		// state.
 		active.put(job.jobId(), state);
+		// Layers left over from an earlier run under the same id must not mix with the new run.
+		draining.remove(job.jobId());
 		if (actor != null) {
 			level.m_6263_(null, actor.m_20185_(), actor.m_20188_(), actor.m_20189_(),
 					deployment ? ModSounds.RUMBLE.get() : ModSounds.VOID_RIFT_OPEN.get(), SoundSource.BLOCKS,
@@ -153,8 +179,9 @@
 	}
 
 	/**
-	 * Skips states whose dimension returns no level. Their tick counter does not advance while
-	 * skipped.
+	 * Plays queued layers and ambient particles for active jobs, then the remaining layers of
+	 * completed ones. Skips active states whose dimension returns no level. Their tick counter and
+	 * layer queue do not advance while skipped.
 	 */
 	void tick(MinecraftServer server) {
 		for (VisualState state : active.values()) {
@@ -163,8 +190,9 @@
 				continue;
 			}
 			state.ticks++;
-			// Smoke runs on even ticks only: four puffs at the bottom for deployment, or three at
-			// the center height for retraction.
+			playQueuedLayers(level, state);
+			// Smoke runs on even ticks only: four puffs for deployment or three for retraction,
+			// both at the height of the layer played last.
 			if (state.ticks % 2 == 0) {
 				int count = state.deploy ? 4 : 3;
 				for (int i = 0; i < count; i++) {
@@ -177,15 +205,13 @@
 									state.deploy ? 0x5A32A3 : 0x2A0A55, state.deploy ? 40 : 35,
 									state.deploy ? 0.3F : 0.25F, state.deploy ? -0.05F : -0.02F),
 							state.centerX + Math.cos(angle) * radial,
-							state.deploy
-									? state.minY + level.f_46441_.m_188500_() * 0.5D
-									: state.centerY + level.f_46441_.m_188500_() * 0.5D,
+							state.frontY + level.f_46441_.m_188500_() * 0.5D,
 							state.centerZ + Math.sin(angle) * radial, 0, 0, 0, 0, 0);
 				}
 			}
 			// Every tick, retraction also sends two trail particles that each carry the box center
-			// as a target point. They start at random spots within the full height span, which is
-			// max - min + 1 blocks.
+			// as a target point. They start within the layer played last. Before any layer has
+			// played they start anywhere in the full height span, which is max - min + 1 blocks.
 			if (!state.deploy) {
 				for (int i = 0; i < 2; i++) {
 					double angle = level.f_46441_.m_188500_() * Math.PI * 2D;
@@ -193,11 +219,38 @@
 					level.m_8767_(new AbsorbTrailParticleOption(new Vec3(state.centerX, state.centerY, state.centerZ),
 									0x9955FF, 25),
 							state.centerX + Math.cos(angle) * radial,
-							state.minY + level.f_46441_.m_188500_() * (state.maxY - state.minY + 1),
+							state.frontReached
+									? state.frontY + level.f_46441_.m_188500_()
+									: state.minY + level.f_46441_.m_188500_() * (state.maxY - state.minY + 1),
 							state.centerZ + Math.sin(angle) * radial, 0, 0, 0, 0, 0);
 				}
 			}
 		}
+		// A completed job is forgotten once its queue is empty, or at once if its level is gone.
+		Iterator<VisualState> finishing = draining.values().iterator();
+		while (finishing.hasNext()) {
+			VisualState state = finishing.next();
+			ServerLevel level = server.m_129880_(state.dimension);
+			if (level != null) {
+				playQueuedLayers(level, state);
+			}
+			if (level == null || state.pendingLayers.isEmpty()) {
+				finishing.remove();
+			}
+		}
+	}
+
+	/**
+	 * Plays this tick's share of the queue: the waiting count divided by the catch-up ticks,
+	 * rounded up and capped. With 12 waiting layers that is 3, and an empty queue plays nothing.
+	 */
+	private static void playQueuedLayers(ServerLevel level, VisualState state) {
+		int waiting = state.pendingLayers.size();
+		int count = Math.min(MAX_LAYERS_PER_TICK,
+				(waiting + LAYER_CATCH_UP_TICKS - 1) / LAYER_CATCH_UP_TICKS);
+		for (int i = 0; i < count; i++) {
+			playNextLayer(level, state);
+		}
 	}
 
 	/**
@@ -206,6 +259,8 @@
 	 */
 	void stop(ServerLevel level, PrefabJobRecord job) {
 		VisualState state = active.remove(job.jobId());
+		// A job stopped after completion must not go on playing its remaining layers.
+		draining.remove(job.jobId());
 		if (state != null) {
 			if (state.circle != null) {
 				state.circle.m_146870_();
@@ -235,8 +290,9 @@
 	}
 
 	/**
-	 * before and after are counts of placed blocks. Returns early on no state, no advance, a
-	 * non-positive count or an empty plan.
+	 * before and after are counts of placed blocks. Queues each layer reached by the blocks
+	 * between them, in the order they reach it, and plays the layer sounds once for the batch.
+	 * Returns early on no state, no advance, a non-positive count or an empty plan.
 	 */
 	void onProgress(ServerLevel level, PrefabJobRecord job, PlacementPlan plan, int before, int after,
 			boolean deployment) {
@@ -244,41 +300,64 @@
 		if (state == null || after <= before || after <= 0 || plan.blocks().isEmpty()) {
 			return;
 		}
-		// Reads the Y of the last placed block, clamping the index to the list end; after = 12
-		// gives index 11.
-		int y = (plan.blocks().get(Math.min(after - 1, plan.blocks().size() - 1))).worldPos()
-				.m_123342_();
-		// Effects fire only when the layer changes, so a batch that stays on the same Y stays
-		// silent.
-		if (y == state.layerY) {
+		// The batch covers indexes before to after - 1, clamped to the list; before = 5 and
+		// after = 12 give 5 to 11. A batch that starts past the end still looks at the last block.
+		int last = Math.min(after - 1, plan.blocks().size() - 1);
+		int first = Math.min(Math.max(0, before), last);
+		boolean idle = state.pendingLayers.isEmpty();
+		boolean reachedLayer = false;
+		// Heights are read from the blocks rather than counted up from the previous layer, so
+		// layers without blocks get no effect and the plan may run in either direction.
+		for (int i = first; i <= last; i++) {
+			int y = plan.blocks().get(i).worldPos().m_123342_();
+			if (y != state.layerY) {
+				state.layerY = y;
+				state.pendingLayers.add(y);
+				reachedLayer = true;
+			}
+		}
+		// A batch that stays on the same Y stays silent.
+		if (!reachedLayer) {
 			return;
 		}
-		state.layerY = y;
 		ServerPlayer actor = level.m_7654_().m_6846_().m_11259_(job.actorId());
 		if (actor != null) {
 			level.m_6263_(null, actor.m_20185_(), actor.m_20188_(), actor.m_20189_(),
 					ModSounds.WALL_ERUPT.get(), SoundSource.BLOCKS, deployment ? 0.75F : 0.55F,
 					deployment ? 1F : 0.7F);
-			// During deployment, the extra smash sound has about a 50% chance per new layer.
+			// During deployment, the extra smash sound has about a 50% chance per batch that
+			// reaches a new layer.
 			if (deployment && level.f_46441_.m_188501_() < 0.5F) {
 				level.m_6263_(null, actor.m_20185_(), actor.m_20188_(), actor.m_20189_(),
 						ModSounds.OBSIDIAN_CLAYMORE_SMASH.get(), SoundSource.BLOCKS, 0.7F,
 						0.8F + level.f_46441_.m_188501_() * 0.2F);
 			}
 		}
-		BoundingBox bb = plan.bounds();
-		// The shockwave and rising circle are centered on the plan's bounds at the new layer
-		// height.
-		level.m_8767_(new ShockwaveParticleOption(0.9F, 0.2F, 0.8F, 0.5F,
-				Math.max(bb.m_71056_(), bb.m_71058_()) * 0.6F, 0, 30, true),
-				(bb.m_162395_() + bb.m_162399_()) / 2D + 0.5D, y + 0.1D,
-				(bb.m_162398_() + bb.m_162401_()) / 2D + 0.5D, 0, 0, 0, 0, 0);
+		// With nothing waiting from earlier batches the first new layer plays at once, and tick
+		// plays the others.
+		if (idle) {
+			playNextLayer(level, state);
+		}
+	}
+
+	/**
+	 * Takes the oldest layer off the queue, moves the ambient height to it and sends its
+	 * particles. The queue must not be empty.
+	 */
+	private static void playNextLayer(ServerLevel level, VisualState state) {
+		Iterator<Integer> layers = state.pendingLayers.iterator();
+		int y = layers.next();
+		layers.remove();
+		state.frontY = y;
+		state.frontReached = true;
+		// The shockwave and rising circle are centered on the plan's bounds at the layer height.
+		level.m_8767_(new ShockwaveParticleOption(0.9F, 0.2F, 0.8F, 0.5F, state.layerSpread, 0, 30, true),
+				state.centerX, y + 0.1D, state.centerZ, 0, 0, 0, 0, 0);
 		level.m_8767_(new RisingCircleParticleOption(0),
-				(bb.m_162395_() + bb.m_162399_()) / 2D + 0.5D, y + 0.1D,
-				(bb.m_162398_() + bb.m_162401_()) / 2D + 0.5D, 0, 0, 0, 0, 0);
+				state.centerX, y + 0.1D, state.centerZ, 0, 0, 0, 0, 0);
 		// Retraction adds eight ash puffs between 30% and 100% of the ambient radius just above
 		// the layer.
-		if (!deployment) {
+		if (!state.deploy) {
 			for (int i = 0; i < 8; i++) {
 				double angle = level.f_46441_.m_188500_() * Math.PI * 2D;
 				double radial = state.radius * (0.3D + level.f_46441_.m_188500_() * 0.7D);
@@ -291,12 +370,16 @@
 
 	/**
 	 * Only jobs with recorded state get completion effects. The circle and sphere are told to
-	 * shrink rather than being discarded here.
+	 * shrink rather than being discarded here. Layers still queued play out from tick.
 	 */
 	void onCompleted(ServerLevel level, PrefabJobRecord job, boolean deployment) {
 		VisualState state = active.remove(job.jobId());
 		if (state == null) {
 			return;
+		}
+		// The final batch often reaches several layers at once, so some can still be waiting.
+		if (!state.pendingLayers.isEmpty()) {
+			draining.put(job.jobId(), state);
 		}
 		if (state.circle != null) {
 			state.circle.startShrink();
@@ -417,9 +500,27 @@
 	private static final class VisualState {
 		final boolean deploy;
 		/**
-		 * The last layer Y that fired effects, which onProgress updates.
+		 * The Y of the block that onProgress looked at last. Effects may still be behind it.
 		 */
 		int layerY;
+		/**
+		 * Layers reached but not yet played, oldest first. Being a set, it holds a height only
+		 * once, so it never outgrows the number of layers in the plan.
+		 */
+		final Set<Integer> pendingLayers = new LinkedHashSet<>();
+		/**
+		 * The height at which ambient particles appear: the layer played last, or the starting
+		 * height chosen by ensureStarted while frontReached is false.
+		 */
+		double frontY;
+		/**
+		 * True once any layer has played.
+		 */
+		boolean frontReached;
+		/**
+		 * The size given to each layer's shockwave, taken from the plan's bounds.
+		 */
+		float layerSpread;
 		MagicCircleEntity circle;
 		StarSphereEntity sphere;
 		RetractAnimationEntity retract;
